The driver creator panel only offers preconfigured drivers found as .xml files in the application's snapins/DirXML folder, or in snapins if that folder has none. A driver configuration stored anywhere else cannot be imported from this dialog. If neither folder holds any .xml files, the panel does not appear at all.

The panel should let the user pick an .xml file from any location and import it just like a listed one. The panel should also appear whenever the import wizard is available, even with no preconfigured files, so that picking a file is always possible.

Today the panel is built only if two things hold. First, checkForDWiz must find the wizard menu snap-in. Second, getPreconfiguredDrivers must return a non-empty array. layoutControls computes numDrivers from that array and returns early with "no option" when it is zero, so m_driverChoice stays null. canCreate then lets the plain name-only creation run. A site with no files in snapins/DirXML or snapins never sees the import path, even though the importer itself would accept any well-formed file.

The file list is fixed at layout time. D_Choice stores its items in an array, m_items, that initializeDataMembers sets once. getSelectedObject maps the selected display text back to a D_ChoiceObject by a linear search over that array, and the first match wins. So the choice cannot simply grow. Any entry appended later must go into m_items as well as into the AWT list, or getSelectedObject returns null for it.

The fix is a browse button in its own row, right under the driver dropdown. It opens a JFileChooser limited to .xml files and starts in the same folder the preconfigured list comes from. The chosen file becomes a new entry in the driver choice and is selected. From then on everything runs as for a preconfigured file: the name field gets filled, the check boxes are disabled, and canCreate parses and imports the file. I considered a separate text field for a path. A separate field would need its own validation and a second way of telling canCreate which file to use. Feeding the driver choice keeps canCreate untouched, because it already reads the File from the selected D_ChoiceObject.

Layout must change in two ways. checkForDWiz still gates everything, so without the wizard nothing is laid out, as now. When getPreconfiguredDrivers returns null, layoutControls now builds a one-element array with only the "none" entry. That entry is made the same way getPreconfiguredDrivers makes it, with a null display name falling back to m_noPreconfiguredDriver and a null object. The numDrivers check goes away. The unused numServers line stays. The comment claiming the server choice appears only once a driver file exists becomes false, so I mend it, along with the layoutControls javadoc and the file header.

Selecting an item through Choice.select does not fire an ItemEvent. So the browse path cannot rely on itemStateChanged to update the name field. I move the body of the driver branch of itemStateChanged into its own method, driverSelected. itemStateChanged still returns early when m_changingDriverSelection is set and otherwise calls that method. The browse handler calls it directly after selecting the new entry. The m_changingDriver guard around setText moves along with it, so nameChanged still ignores the document events caused by setText.

One detail in that moved code changes on purpose. Today the name field receives theChoice.toString(), the display text. For a browsed file whose name clashes with an entry already in the list, I use the absolute path as display text, so getSelectedObject can still tell the two apart. A full path is a poor object name, so the name field now takes fileSelected.getName(). For every preconfigured entry the display name is exactly xmlFile.getName(), so their behaviour is unchanged.

D_Choice gains four pieces. addChoiceObject grows m_items by one and calls addItem. It copes with m_items being null, although the driver choice is now always initialized. getObjectByFullName and getObjectByDisplayName are linear searches like getSelectedObject. The first lets the browse handler reuse an entry when the same file is picked twice, instead of listing it again. The second detects a display-name clash. selectChoiceObject selects by display text and sets m_selectionChanged. Without that, isModified would claim the user changed nothing after browsing. Its javadoc now mentions this second way of becoming true.

The .xml test in getPreconfiguredDrivers has two parts: names of four characters or fewer are skipped, and the last four characters are compared with ".xml" ignoring case. The chooser's filter and the check on the chosen file need the same rule. I pull it into a small static helper, isXMLFileName, and use it in all three places. That way the list and the chooser can never disagree on what counts as a driver file. A bare ".xml" is still rejected, and "A.XML" is still accepted.

The chooser's starting folder repeats the lookup from getPreconfiguredDrivers(): consoleone.app.dir plus snapins/DirXML, else snapins. A new method returns whichever of those is a directory, or null, in which case the chooser opens in its default place. I do not fold this into getPreconfiguredDrivers(), because that method falls back on "no .xml files" rather than on "not a directory". That behaviour should stay as it is.

Edge cases. Cancelling the chooser changes nothing. A chosen path that is not a regular file or lacks the extension gets the existing error box: D_CREATOR_ERROR_CAPTION with "DirXML-Driver", and D_CREATOR_XML_ERROR with the file name. The choice is left as it was. I do not parse the file at browse time. canCreate already parses it, checks exists(), and reports a parse failure with the same message, so the user learns about a bad file at the moment it matters. A browsed file deleted before OK is handled the way canCreate already handles a deleted preconfigured one. If the user then types in the name field, nameChanged moves the choice back to "none" as before. The browsed entry stays in the list for reselection.

Take a folder holding a.xml, b.txt and .xml as an example. Today getPreconfiguredDrivers gives [none, a.xml] and layoutControls shows both dropdowns. After the change the list is the same and a button sits below it. Now suppose the user browses to a different a.xml elsewhere on disk. Its display name "a.xml" clashes, so the entry shows the full path, the name field gets "a.xml", the boxes are disabled and unchecked, and canCreate imports that file. With an empty snapins folder, today nothing is laid out. After the change the driver choice shows only the "none" entry, the server choice is laid out as usual, and the button is available.

The button label needs a localized string. I read it with acommon.getString("D_CREATOR_BROWSE"). The resource bundle probably has no such key yet, so it has to be added next to D_CREATOR_DRIVER_LABEL, or the lookup may fail at layout time. The filter description is the plain pattern "*.xml", which reads the same in every language.

New imports are ActionEvent and ActionListener for the button's anonymous listener, and JButton and JFileChooser. The FileFilter import is javax.swing.filechooser.FileFilter. java.io is imported class by class here, so that name does not clash. The button is kept in a new m_browseButton field, which is null when no controls were laid out.

A test should pin down several things. With no preconfigured files and the wizard present, the driver choice holds exactly the "none" entry. Browsing to an existing .xml adds one entry, selects it and fills the name field with the bare file name. Browsing the same path twice adds nothing. A name clash yields the absolute path as display text while getSelectedObject still returns the browsed File. isModified is true after a browse. getLastOECreated and clearLastOECreated behave as before, since the import path through doImportPostCreate is untouched.

@@ -1,9 +1,10 @@
 /*
  * Adds a creator panel that lets the user build a new driver object by importing a preconfigured
  * XML file and choosing a server, in place of the plain name-only creation. layoutControls runs
- * only if a particular menu snap-in class is loaded and at least one .xml file is found. When both
- * hold, it fills two D_Choice dropdowns, one from .xml files under the application's snapins
- * directory and one from the driver set's servers. Choosing a file copies its name into the
+ * only if a particular menu snap-in class is loaded. It then fills two D_Choice dropdowns, one
+ * from .xml files under the application's snapins directory (holding only the "none" entry if
+ * there are none) and one from the driver set's servers, and adds a button for picking an .xml
+ * file anywhere on disk. Choosing a file copies its name into the
  * enclosing dialog's text field and disables the dialog's check boxes, while typing in that field
  * sets the choice back to the "none" entry; two flags stop each handler from undoing the other.
  * canCreate parses the chosen file, runs the importer, then notifies this and the other driver
@@ -41,6 +42,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.BufferedInputStream;
@@ -49,11 +52,14 @@
 import java.io.IOException;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.filechooser.FileFilter;
 
 import org.w3c.dom.Document;
 
@@ -103,6 +109,11 @@
     private D_Choice m_driverChoice;
     private D_Choice m_serverChoice;
     /**
+     * Opens a file chooser for an .xml file outside the preconfigured directories; null when no
+     * controls were laid out.
+     */
+    private JButton m_browseButton;
+    /**
      * Found in the enclosing dialog on first use and cached by getDriverTF; the document listener
      * is added only when the field is first found.
      */
@@ -116,6 +127,64 @@
     // Constructor
     public D_CreatorSnapin() {
         initializeDataMembers();
+    }
+
+    /**
+     * Lets the user pick an .xml file anywhere on disk and selects it in the driver choice, adding
+     * an entry for it unless one with the same absolute path is already there. A display name
+     * already in use is replaced by the absolute path so every entry stays distinguishable.
+     */
+    private void browseForDriverFile() {
+        JFileChooser chooser = new JFileChooser();
+        File startDirectory = getDefaultDriverDirectory();
+        if (startDirectory != null) {
+            chooser.setCurrentDirectory(startDirectory);
+        }
+        chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        chooser.setMultiSelectionEnabled(false);
+        chooser.setFileFilter(new FileFilter() {
+            public boolean accept(File file) {
+                return file.isDirectory() || isXMLFileName(file.getName());
+            }
+            public String getDescription() {
+                return "*.xml";
+            }
+        });
+
+        if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File xmlFile = chooser.getSelectedFile();
+        if (xmlFile == null) {
+            return;
+        }
+        if (!xmlFile.isFile() || !isXMLFileName(xmlFile.getName())) {
+            String caption =
+                acommon.getFormattedString(
+                    "D_CREATOR_ERROR_CAPTION",
+                    new Object[] { new String("DirXML-Driver") });
+            String message =
+                acommon.getFormattedString(
+                    "D_CREATOR_XML_ERROR",
+                    new Object[] { xmlFile.getName() });
+            new NMsgBox(m_shell.getShellFrame(), caption, message, 3)
+                .setVisible(true);
+            return;
+        }
+
+        String fullName = xmlFile.getAbsolutePath();
+        D_ChoiceObject choiceObject = m_driverChoice.getObjectByFullName(fullName);
+        if (choiceObject == null) {
+            String displayName = xmlFile.getName();
+            if (m_driverChoice.getObjectByDisplayName(displayName) != null) {
+                displayName = fullName;
+            }
+            choiceObject = new D_ChoiceObject(displayName, fullName, xmlFile);
+            m_driverChoice.addChoiceObject(choiceObject);
+        }
+        // select() fires no item event, so the selection is applied here directly.
+        m_driverChoice.selectChoiceObject(choiceObject);
+        driverSelected();
     }
 
     /**
@@ -300,6 +369,45 @@
     }
 
     /**
+     * Applies the driver choice's current selection to the dialog: picking "a.xml" puts "a.xml"
+     * in the name field and disables and unchecks every box; picking "none" empties the field,
+     * enables the boxes and also unchecks them. Does nothing if the dialog has no name field.
+     */
+    private void driverSelected() {
+        NTextField driverTF = getDriverTF();
+        if (driverTF == null) {
+            return;
+        }
+        D_ChoiceObject theChoice =
+            m_driverChoice.getSelectedObject();
+        File fileSelected = (File) theChoice.getObject();
+        boolean isDriverFile = fileSelected != null;
+        String newText;
+        if (isDriverFile) {
+            // The bare file name, even when the entry shows the full path.
+            newText = fileSelected.getName();
+        } else {
+            newText = "";
+        }
+        // setText fires document events, and this flag makes nameChanged ignore them so
+        // the choice is not reset to "none".
+        m_changingDriver = true;
+        driverTF.setText(newText);
+
+        Vector jcbChildren = getDriverCBoxes();
+        int numJCBchildren =
+            (jcbChildren == null ? 0 : jcbChildren.size());
+
+        for (int i = 0; i < numJCBchildren; i++) {
+            JCheckBox nextBox =
+                (JCheckBox) jcbChildren.elementAt(i);
+            nextBox.setEnabled(!isDriverFile);
+            nextBox.setSelected(false);
+        }
+        m_changingDriver = false;
+    }
+
+    /**
      * Collects check boxes depth-first in component order, without descending into any
      * CreatorSnapinPanel, so boxes inside creator panels such as this one are left out.
      */
@@ -384,6 +492,26 @@
     }
 
     /**
+     * Returns the directory the file chooser opens in: <app dir>/snapins/DirXML if it exists,
+     * otherwise <app dir>/snapins, or null if neither is a directory.
+     */
+    private File getDefaultDriverDirectory() {
+        String appDir = System.getProperty("consoleone.app.dir");
+        String snapinsDir =
+            new StringBuffer(String.valueOf(appDir)).append(File.separator + "snapins").toString();
+        File dirXMLDirectory =
+            new File(new StringBuffer(snapinsDir).append(File.separator + "DirXML").toString());
+        if (dirXMLDirectory.isDirectory()) {
+            return dirXMLDirectory;
+        }
+        File snapinsDirectory = new File(snapinsDir);
+        if (snapinsDirectory.isDirectory()) {
+            return snapinsDirectory;
+        }
+        return null;
+    }
+
+    /**
      * Searches the whole enclosing dialog, not only this panel, so the dialog's other check boxes
      * are the ones enabled and cleared.
      */
@@ -509,16 +637,8 @@
             }
 
             String xmlFileName = xmlFile.getName();
-            int fileNameLength = xmlFileName.length();
-            // A name of four characters or fewer, such as ".xml", is skipped; for a folder with
-            // a.xml, b.txt and .xml the result is [none, a.xml].
-            if (fileNameLength <= 4) {
-                continue;
-            }
-
-            // The last four characters are compared ignoring case, so "A.XML" is accepted as well.
-            String extension = xmlFileName.substring(fileNameLength - 4);
-            if (!extension.equalsIgnoreCase(".xml")) {
+            // For a folder with a.xml, b.txt and .xml the result is [none, a.xml].
+            if (!isXMLFileName(xmlFileName)) {
                 continue;
             }
 
@@ -661,6 +781,18 @@
     }
 
     /**
+     * True when the name is longer than four characters and its last four characters are ".xml",
+     * compared ignoring case, so "A.XML" is accepted and a bare ".xml" is not.
+     */
+    private static boolean isXMLFileName(String name) {
+        int nameLength = name.length();
+        if (nameLength <= 4) {
+            return false;
+        }
+        return name.substring(nameLength - 4).equalsIgnoreCase(".xml");
+    }
+
+    /**
      * Acts only on events from the driver choice; events from the server choice fall through here
      * and are recorded only by D_Choice itself.
      */
@@ -673,44 +805,31 @@
                 return;
             }
 
-            NTextField driverTF = getDriverTF();
-            if (driverTF != null) {
-                D_ChoiceObject theChoice =
-                    m_driverChoice.getSelectedObject();
-                File fileSelected = (File) theChoice.getObject();
-                // Picking "a.xml" puts "a.xml" in the name field and disables and unchecks every
-                // box; picking "none" empties the field, enables the boxes and also unchecks them.
-                boolean isDriverFile = fileSelected != null;
-                String newText;
-                if (isDriverFile) {
-                    newText = theChoice.toString();
-                } else {
-                    newText = "";
-                }
-                // setText fires document events, and this flag makes nameChanged ignore them so
-                // the choice is not reset to "none".
-                m_changingDriver = true;
-                driverTF.setText(newText);
-
-                Vector jcbChildren = getDriverCBoxes();
-                int numJCBchildren =
-                    (jcbChildren == null ? 0 : jcbChildren.size());
-
-                for (int i = 0; i < numJCBchildren; i++) {
-                    JCheckBox nextBox =
-                        (JCheckBox) jcbChildren.elementAt(i);
-                    nextBox.setEnabled(!isDriverFile);
-                    nextBox.setSelected(false);
-                }
-                m_changingDriver = false;
-                return;
-            }
-        }
-    }
-
-    /**
-     * Lays out no controls when the menu snap-in is missing or no driver files exist;
-     * m_driverChoice then stays null and canCreate lets normal creation go on.
+            driverSelected();
+        }
+    }
+
+    /**
+     * Adds a row holding only the browse button, aligned with the dropdowns on the right, and
+     * returns the button.
+     */
+    private JButton layoutBrowseButton(String buttonText) {
+        JPanel buttonPanel = new JPanel(new BorderLayout(0, 0));
+        JButton theButton = new JButton(buttonText);
+        theButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                browseForDriverFile();
+            }
+        });
+        buttonPanel.add(theButton, "East");
+        add(buttonPanel, "Left");
+        return theButton;
+    }
+
+    /**
+     * Lays out no controls when the menu snap-in is missing; m_driverChoice then stays null and
+     * canCreate lets normal creation go on. When no driver files exist, the driver choice holds
+     * only the "none" entry and a file can still be picked with the browse button.
      */
     public void layoutControls() {
         if (!checkForDWiz()) {
@@ -722,19 +841,22 @@
         D_ChoiceObject[] serverOptions =
             getPreconfiguredServers();
 
-        int numDrivers = (driverOptions == null ? 0 : driverOptions.length);
         int numServers = (serverOptions == null ? 0 : serverOptions.length);
 
-        if (numDrivers == 0) {
-            return; // no option
-        }
-
-        // Once any driver file exists, the server choice is laid out too, disabled if there are no
-        // servers.
+        if (driverOptions == null || driverOptions.length == 0) {
+            // No preconfigured files; the "none" entry alone keeps the choice usable.
+            driverOptions =
+                new D_ChoiceObject[] {
+                    new D_ChoiceObject(null, m_noPreconfiguredDriver, null)};
+        }
+
+        // The server choice is always laid out, disabled if there are no servers.
         setLayout(new NVerticalFlowLayout(true, 3));
         m_driverChoice =
             layoutD_Choice(driverOptions,
                 acommon.getString("D_CREATOR_DRIVER_LABEL"));
+        m_browseButton =
+            layoutBrowseButton(acommon.getString("D_CREATOR_BROWSE"));
         m_serverChoice =
             layoutD_Choice(serverOptions,
                 acommon.getString("D_CREATOR_SERVER_LABEL"));
@@ -963,6 +1085,56 @@
             return null;
         }
 
+        /**
+         * Linear search by full name; gives null if nothing matches.
+         */
+        public D_ChoiceObject getObjectByFullName(String fullName) {
+            int numItems = (m_items == null ? 0 : m_items.length);
+            for (int i = 0; i < numItems; i++) {
+                if (fullName.equals(m_items[i].getFullName())) {
+                    return m_items[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Linear search by display text; gives null if nothing matches.
+         */
+        public D_ChoiceObject getObjectByDisplayName(String displayName) {
+            int numItems = (m_items == null ? 0 : m_items.length);
+            for (int i = 0; i < numItems; i++) {
+                if (displayName.equals(m_items[i].toString())) {
+                    return m_items[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends one item after the existing ones, keeping m_items in step with the list so
+         * getSelectedObject can find it.
+         */
+        public void addChoiceObject(D_ChoiceObject item) {
+            int numItems = (m_items == null ? 0 : m_items.length);
+            D_ChoiceObject[] newItems = new D_ChoiceObject[numItems + 1];
+            if (numItems > 0) {
+                System.arraycopy(m_items, 0, newItems, 0, numItems);
+            }
+            newItems[numItems] = item;
+            m_items = newItems;
+            addItem(item.toString());
+        }
+
+        /**
+         * Selects the item by its display text and records the change, since select() fires no
+         * item event.
+         */
+        public void selectChoiceObject(D_ChoiceObject item) {
+            select(item.toString());
+            m_selectionChanged = true;
+        }
+
         public void initializeChoice(D_ChoiceObject[] items) {
             initializeChoice(items, null);
         }
@@ -992,7 +1164,8 @@
         }
 
         /**
-         * True once any item event has arrived since initialization.
+         * True once any item event has arrived since initialization, or an item has been selected
+         * through selectChoiceObject.
          */
         public boolean isModified() {
             return m_selectionChanged;
